MultipleSelectionQuestion has no way to express an answer that rules out the others, such as "Prefer not to say": it can be selected alongside everything else, and the caller receives a contradictory selection. Callers should be able to mark a listed option this way. Selecting it deselects every other option and the custom one, and selecting anything else deselects it, with each deselection reported to the listener. Typed custom text is kept, and preselected state is left as passed. Also, a listed option sharing the custom option's label must no longer lose its row when the custom option is set again.

Each row today is independent. The callback for a listed option writes the new state into its own Option and passes that Option to the listener; the custom row does the same with its CustomOption and then adds or removes the text field. Nothing looks at any other row, so the widget can't represent an answer that is only meaningful alone.

Take a list with A already selected, an option N labelled "Prefer not to say", and a selected custom option holding "x". Tapping N now sets N.isSelected to true and invokes the listener once with N. A and the custom option keep isSelected as true, and since getSelectionOptions reads those same objects, the caller ends up with all three. That is a contradiction the user never sees flagged.

A caller could try to repair this from the listener, but it would have to change its own Option objects and then hand the list over again through setOptions, which clears every row and builds new ones. The widget owns the rows and already writes state back into the options, so the rule belongs here, and the caller should only have to say which option is exclusive.

I put that marking on Option itself as a trailing constructor parameter, isExclusive, defaulting to false. SelectPronounDialogFragment builds Option values directly, and its calls keep compiling with the default. A separate setter taking a set of values would need to be kept in step with setOptions, and it would be one more thing to get out of order. I leave CustomOption without the marking: a free-form answer that excludes the others isn't the case at hand.

To deselect something other than the tapped row, the widget needs a route from an option to its row. The only existing lookup of that sort is in setCustomOption, which searches the children for a SelectionRow whose label text equals the custom label. That is too weak to build on, because labels are not identities. I therefore keep the pairs of option and row as setOptions creates them, and a direct reference to the custom row.

The label lookup also has a fault of its own. Suppose the list holds one option labelled "Other" and a custom option also labelled "Other" is already set. When setOptions runs, it removes all views, adds the listed "Other" row, and calls setCustomOption again. The search then finds the listed row, because it is the only match, and removes it. With a held reference, which setOptions resets to null after clearing the views, there is no old custom row to remove and both rows remain.

The toggle rule has three cases. Deselecting clears nothing else. Selecting an exclusive option clears every other selected option and the custom option. Selecting an ordinary option, or the custom one, clears only the selected exclusive options. Two exclusive options exclude each other through the second case, so a list with both "Prefer not to say" and "None of these" behaves sensibly without further code. I compare options by reference there, because Option is a data class and two equal entries would otherwise be taken for the same row.

Setting a row's state from code carries a risk: SelectionRow may well call its status listener when setIsSelected is invoked. The present code sets the state before attaching the listener, so the question never arises during setup. I guard against it with a flag that is true only while a row is being unchecked, and both toggle handlers return early when it is set. Skipping callbacks whenever the option already has the incoming state would be shorter, but it would swallow a genuine tap if a caller had changed the Option from outside.

Reporting needs some care about order. All the objects and rows are updated first, the cleared options are collected in a local list, and only then is the listener invoked, with the cleared options first and the tapped one last. A listener that calls getSelectionOptions during any of those calls sees the final selection. Collecting first also means that a listener which rebuilds the options does not disturb a loop over the rows.

With the same example under the new behaviour, tapping N sets N.isSelected to true, turns A off, and turns the custom option off. The listener receives A with isSelected false, then Option("x", label, false), then N with isSelected true, and the only selected object left is N. Tapping A afterwards reports N as false and then A as true.

When the custom option is cleared this way its text input row goes too, through the same setupCustomTextInputRow call used when the user unticks it. Its value is not touched, so "x" is still there if the user selects the custom option again, because the text row is seeded from the current value. That matches what unticking does today, and losing typed text to a stray tap would be unkind.

I leave contradictory preselection as the caller passed it. Resolving it in setCustomOption looks tempting, but the generated epoxy model probably binds the custom option before the options, so on a recycled view a new custom option would be judged against the previous list and could lose its selection wrongly. The next tap that selects something applies the rule anyway, and I say so in the documentation of the marking.

For callers that mark nothing, no option satisfies the exclusive test, so the cleared list is empty and the listener is invoked once per toggle with the same values as now. The custom row keeps its order too: state, then listener, then text field. The local customOptionData copy in setCustomOption is only ever written to, so it has no place in the rewritten callback.

A test should pin the three toggle cases with the exact sequence of listener values, including the custom option with text in it and a check that the text survives. It should also cover two exclusive options, a list with none, and getSelectionOptions called from inside the listener. For the rows, the case to hold is a listed option and a custom option sharing the label "Other", with setOptions called after setCustomOption and then setCustomOption called with null: the listed row must be there throughout, and only the custom one should go.

@@ -4,6 +4,8 @@
  * then re-adds the custom row, so setCustomOption may be called before or after it. Row callbacks
  * write selection and typed text back into the Option and CustomOption objects passed in, report
  * them to the listener as Option values, and getSelectionOptions later reads those same objects.
+ * An Option marked exclusive cannot be combined with any other answer: selecting it deselects the
+ * rest, and selecting anything else deselects it.
  * Margins and padding come from theme spacing attributes.
  */
 package life.league.genesis.widget.question
@@ -32,6 +34,19 @@
     private var customOption: CustomOption? = null
     private var listener: ((Option) -> Unit)? = null
 
+    /**
+     * The row shown for each option, in display order, so that one option's callback can uncheck
+     * the rows of others.
+     */
+    private val optionRows = mutableListOf<Pair<Option, SelectionRow>>()
+    private var customRow: SelectionRow? = null
+
+    /**
+     * True only while a row is unchecked from code, so that a status callback fired by that row is
+     * not mistaken for a tap.
+     */
+    private var isUncheckingRow = false
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -69,6 +84,11 @@
     @JvmOverloads
     fun setHeaderText(headerText: CharSequence = "") = binding.header.setHeaderText(headerText)
 
+    /**
+     * The listener is called once for every option whose state changes. When a tap also deselects
+     * other options, those are reported first and the tapped option last; getSelectionOptions
+     * already returns the final selection during all of these calls.
+     */
     @JvmOverloads
     fun setOnMultipleSelectionChangedListener(listener: ((Option) -> Unit)? = null) {
         this.listener = listener
@@ -76,29 +96,22 @@
 
     @JvmOverloads
     fun setCustomOption(customOption: CustomOption? = null) {
-        // The previous custom row is found by its label text and removed, along with its text
-        // input row, before the new custom option's rows are added.
+        // The previous custom row is removed, along with its text input row, before the new custom
+        // option's rows are added. It is held by reference, as a listed option may share its label.
         this.customOption?.let {
-            binding.options.children.find { view -> view is SelectionRow && view.getLabelText() == it.label }
-                ?.run { binding.options.removeView(this) }
+            customRow?.let { row -> binding.options.removeView(row) }
+            customRow = null
             setupCustomTextInputRow(it, false)
         }
         this.customOption = customOption
         this.customOption?.let { option ->
-            val customOptionData = Option(option.value, option.label, option.isSelected)
             SelectionRow(context).apply {
                 setLabelText(option.label)
                 setIsSelected(option.isSelected)
-                // Toggling the custom row updates the CustomOption in place, reports a copy to the
-                // listener, and adds or removes the text input row.
                 setOnSelectionStatusChangedListener { isSelected ->
-                    option.apply {
-                        this.isSelected = isSelected
-                        customOptionData.isSelected = this.isSelected
-                        listener?.invoke(Option(this.value, this.label, this.isSelected))
-                        setupCustomTextInputRow(this, isSelected)
-                    }
+                    onCustomOptionToggled(option, isSelected)
                 }
+                customRow = this
                 binding.options.addView(this)
             }
             // if preselection with a custom option is enabled
@@ -106,6 +119,68 @@
                 setupCustomTextInputRow(option, true)
             }
         }
+    }
+
+    /**
+     * Updates the option in place, deselects whatever cannot be combined with it, then reports
+     * the deselected options followed by the option itself.
+     */
+    private fun onOptionToggled(option: Option, isSelected: Boolean) {
+        if (isUncheckingRow) return
+        option.isSelected = isSelected
+        val deselected: List<Option> = when {
+            !isSelected -> listOf()
+            option.isExclusive -> deselectOptions { it !== option } + deselectCustomOption()
+            else -> deselectOptions { it.isExclusive }
+        }
+        deselected.forEach { listener?.invoke(it) }
+        listener?.invoke(option)
+    }
+
+    /**
+     * Updates the CustomOption in place, deselects exclusive options if it is now selected,
+     * reports the changes with a copy of the custom option last, and adds or removes the text
+     * input row.
+     */
+    private fun onCustomOptionToggled(customOption: CustomOption, isSelected: Boolean) {
+        if (isUncheckingRow) return
+        customOption.isSelected = isSelected
+        val deselected: List<Option> =
+            if (isSelected) deselectOptions { it.isExclusive } else listOf()
+        deselected.forEach { listener?.invoke(it) }
+        listener?.invoke(Option(customOption.value, customOption.label, customOption.isSelected))
+        setupCustomTextInputRow(customOption, isSelected)
+    }
+
+    /**
+     * Deselects the selected options that match, along with their rows, and returns them without
+     * notifying the listener.
+     */
+    private fun deselectOptions(matches: (Option) -> Boolean): List<Option> =
+        optionRows
+            .filter { (option, _) -> option.isSelected && matches(option) }
+            .map { (option, row) ->
+                option.isSelected = false
+                uncheckRow(row)
+                option
+            }
+
+    /**
+     * Deselects the custom option if it is selected and removes its text input row. The typed
+     * value is kept, so selecting the custom option again brings it back.
+     */
+    private fun deselectCustomOption(): List<Option> {
+        val option = customOption?.takeIf { it.isSelected } ?: return listOf()
+        option.isSelected = false
+        customRow?.let { row -> uncheckRow(row) }
+        setupCustomTextInputRow(option, false)
+        return listOf(Option(option.value, option.label, option.isSelected))
+    }
+
+    private fun uncheckRow(row: SelectionRow) {
+        isUncheckingRow = true
+        row.setIsSelected(false)
+        isUncheckingRow = false
     }
 
     /**
@@ -140,6 +215,8 @@
         // Clearing every row, including any custom and text input rows, keeps repeated calls from
         // duplicating them.
         binding.options.removeAllViews()
+        optionRows.clear()
+        customRow = null
         this.options = options
         // Row callbacks mutate the caller's Option objects, so the list passed in is the state
         // getSelectionOptions reads.
@@ -148,9 +225,9 @@
                 setLabelText(option.label)
                 setIsSelected(option.isSelected)
                 setOnSelectionStatusChangedListener { isSelected ->
-                    option.isSelected = isSelected
-                    listener?.invoke(option)
+                    onOptionToggled(option, isSelected)
                 }
+                optionRows.add(option to this)
                 binding.options.addView(this)
             }
         }
@@ -179,8 +256,17 @@
     /**
      * isSelected is mutable so a row's callback can update the option in place before it is
      * reported.
-     */
-    data class Option(val value: String, val label: String, var isSelected: Boolean = false)
+     *
+     * isExclusive marks an answer that rules out all others, including the custom option. It takes
+     * effect when the user selects a row; a conflicting preselection is shown as passed in.
+     */
+    data class Option(
+        val value: String,
+        val label: String,
+        var isSelected: Boolean = false,
+        val isExclusive: Boolean = false
+    )
+
     /**
      * value and isSelected are mutable because the custom row and its text field write the
      * selection and typed text back into this object.
